When the gainers or losers ranking is requested again with a different ordering while an earlier request is still running, the slower old answer can arrive last and replace the list the user just asked for. Once the ordering of a list changes, outstanding requests for its previous ordering should be dropped, with neither list nor error reported. Further pages of the same ordering, and the other list, must be unaffected.

Each of the two methods does one thing when its request is subscribed: it hands the Disposable to addDisposable. Nothing relates a new request to the earlier ones for the same list, so all of them stay live and each delivers on the main thread whenever its answer arrives. The order of delivery is therefore the order of the network. The fragment that builds this presenter passes itself as the view, and its callbacks probably receive only the rows, so it has no easy way to recognise a list that belongs to an ordering the user has already left.

Take getIncreaseRank called with type "desc" and orderType "rate", then with type "asc" and the same orderType before the first answer is back. Today both Disposables are merely registered; if the "desc" answer is the slower one, it lands second and the screen ends up showing descending rows under an ascending choice. With the new behaviour the second subscription sees that "asc" differs from the remembered "desc", clears the gainers requests still held, remembers the new pair and adds itself. The "desc" request is disposed and the "asc" rows are what remains.

The tempting simpler rule is to keep one Disposable per list and dispose it on every call. That breaks paging: page 1 and page 2 of the same ordering can legitimately overlap, and the first would be lost. So I compare only type and orderType, and leave page, perPage and noTotal out of the comparison. Several pages may be running when the ordering changes, which is why I hold a CompositeDisposable per list instead of just the latest Disposable. Its clear method disposes everything inside and leaves the container usable. Gainers and losers get separate state, so a new ordering for one never cancels the other.

Subscription is the right moment for this, because the Disposable is already in hand there, and registration through addDisposable stays as it is. Objects.equals copes with a null type or orderType, and on the first call the container is empty, so clearing it does nothing. Finished requests stay in the container until the ordering changes, which is a small cost. One limit remains: the Disposable sits upstream of observeOn, so an answer already queued for the main thread can still be shown. It is queued before the new request starts, so the newer answer follows and replaces it. The fields are unsynchronised, which assumes both methods are called from the main thread; that is probably so. How the app treats an error raised after disposal still has to be checked.

A test should hold back the first answer, change type, complete both and expect only the second list, then repeat this with orderType and with a failing first request. It should also start two pages of one ordering and expect both, change the ordering while those two are pending and expect neither, and confirm that reordering the gainers leaves a pending losers request alone.

@@ -16,12 +16,24 @@
 import app.network.ExceptionHelper;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class IncreaseDecreaseRankPresenterImpl extends BasePresenterImpl<UpDownRankView> implements IncreaseDecreaseRankPresenter {
+    // Requests made for the current ordering (type and orderType) of each list. The lists are
+    // tracked apart, so reordering one never cancels the other.
+    private final CompositeDisposable increaseRequests = new CompositeDisposable();
+    private String increaseType;
+    private String increaseOrderType;
+
+    private final CompositeDisposable decreaseRequests = new CompositeDisposable();
+    private String decreaseType;
+    private String decreaseOrderType;
+
     public IncreaseDecreaseRankPresenterImpl(UpDownRankView view) {
         super(view);
     }
@@ -46,6 +58,15 @@
                         // Each method registers its own Disposable, so both lists can be in flight
                         // at once.
                         addDisposable(disposable);
+                        // A new ordering drops the gainers requests of the previous one. Pages of
+                        // the same ordering may overlap and are all kept.
+                        if (!Objects.equals(type, increaseType)
+                                || !Objects.equals(orderType, increaseOrderType)) {
+                            increaseRequests.clear();
+                            increaseType = type;
+                            increaseOrderType = orderType;
+                        }
+                        increaseRequests.add(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +109,14 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        // Same rule as for the gainers, applied to the losers requests only.
+                        if (!Objects.equals(type, decreaseType)
+                                || !Objects.equals(orderType, decreaseOrderType)) {
+                            decreaseRequests.clear();
+                            decreaseType = type;
+                            decreaseOrderType = orderType;
+                        }
+                        decreaseRequests.add(disposable);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
